The follow list has a "chat as A" button on every row, but it never appears. The flag that controls it starts as false and nothing ever turns it on, so users whose account is allowed to chat in that role cannot reach the feature from this screen. The button should appear when the signed-in account has that chat privilege, using the same rule the tap already enforces. If a tap finds the privilege has since gone, the user should still get the existing refusal message, and the button should then disappear.

The row binder shows or hides the `ll_chat` view depending on `isChat_A`. That field is declared false, and no line of the class ever assigns it. As a result, `chat_A` is unreachable from the list even for accounts that pass its own check. That check lives inside `chat_A`'s success handler. It fetches the account detail on every tap and looks for type "B" together with some `rels` entry whose `privilege` is 8. The data needed to decide visibility is already available earlier: `initData` parses the same account detail into `mineData` before it requests the follow list.

So the flag should be derived from `mineData` when the list arrives. I set it in `initData`'s `onHandleSuccess`, before `adapter.setDataList(list)`, so the rows bound by that call see the right value. I set it there and not inside the `flatMap`, where `mineData` is assigned. The success handler runs on the thread that binds rows, and the adapter is touched there anyway. When the list comes back empty, no rows are bound, so only the flag's value matters, for later binds.

To keep the button and the tap from disagreeing, I move the rule into one private helper that takes the account detail and a privilege number. It returns true only if the detail is non-null, its type is "B", and some `rels` entry carries that privilege. `chat_A` then calls the helper on its freshly fetched detail with 8, and `initData` calls it on `mineData` with 8. I could have copied the loop a third time. But `chat_A` already spells it out, with the type re-parsed from the string on every iteration, and a third copy would invite the two rules to drift apart. I leave `chat_B` alone. Its check runs inside a `flatMap`, uses privilege 9, and turns failure into an error that its own handler reports. Folding it in is not needed for this feature.

The tap still re-fetches the account detail, because privileges may change while the screen is open. When the fresh check fails, `chat_A` shows the same "您没有聊天权限！" toast as today. It then also sets `isChat_A` to false and calls `notifyDataSetChanged` on `recyclerViewAdapter`, so the stale button disappears. I notify the wrapping adapter because it is the one attached to `lrList` and is a plain RecyclerView adapter. When the check passes, the behaviour is unchanged: the title falls back to the id when the name is empty, `chatHeadPic` is set, and `chat` is called with the row's `hxId`, type, title and id.

There are some edge cases. A missing `rels` array counted as empty before and still means no privilege. A null `mineData` can occur even when the flatMap branch with ret 1 is taken, because `JSON.parseObject` returns null for null data, and the success handler then still runs. The helper still returns false for it. The helper compares `"B".equals(...)`, so an account detail without a type now yields no privilege instead of a NullPointerException inside the handler. A null entry inside `rels` is skipped rather than crashing. Neither change alters any outcome for well-formed responses.

Here is an example. The account detail is type "B" with rels [{privilege: 9}, {privilege: 8}], and the follow list has two rows. Today both rows hide `ll_chat`. Afterwards, `isChat_A` becomes true, both rows show it, and tapping goes through to `chat` exactly as the existing loop would have. In a second case the detail is type "A" with rels [{privilege: 8}]. Today the button is hidden, and if it were reachable a tap would toast the refusal. Afterwards the helper returns false, so the button stays hidden, and the tap path would give the same toast.

Beyond the three code regions, the class header comment describes what `initData` does. It gains a sentence saying that `initData` now also decides whether rows offer chat-as-A. The field comment on `isChat_A` is extended to say where the flag is set. The binder comment stays correct as it is.

A test should pin down four things. After `initData` succeeds with a type-B account holding privilege 8, bound rows show `ll_chat`. With privilege 9 only, or type A, the rows hide it. A tap whose fresh detail lacks privilege 8 shows the refusal toast, hides the button on every row and opens no chat. Pull-to-refresh re-evaluates the flag from the new detail.

@@ -3,7 +3,8 @@
  * cancel the follow, forward the account, open its profile or start an instant-messaging chat.
  * initView builds the row adapter and wires pull-to-refresh and the empty view to initData.
  * initData first loads the user's own account detail and then the followed list, which replaces
- * the adapter data. The two chat actions check privilege entries in the user's account detail,
+ * the adapter data; the account detail also decides whether rows offer the chat-as-A button.
+ * The two chat actions check privilege entries in the user's account detail,
  * store the peer's head picture in chatHeadPic, and hand off to chat. chat makes sure the peer is
  * an IM friend before opening ChatActivityTX. All server calls go through the same lifecycle
  * compose and a BaseObserver that shows a progress dialog.
@@ -279,9 +280,25 @@
 
     /**
      * Controls the visibility of the chat-as-A button in every row and is read in
-     * onBindItemHolder.
+     * onBindItemHolder. initData sets it from mineData, and chat_A clears it when a tap finds the
+     * privilege gone.
      */
     private boolean isChat_A = false;
+
+    /**
+     * Returns true when the account detail is of type B and some entry of its rels array carries
+     * the given privilege. A null detail or a missing rels array counts as no privilege.
+     */
+    private boolean hasRelPrivilege(JSONObject account, int privilege) {
+        if (null == account || !"B".equals(account.getString("type"))) return false;
+        JSONArray jsonArray = account.getJSONArray("rels");
+        if (null == jsonArray) return false;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            if (null != json && json.getIntValue("privilege") == privilege) return true;
+        }
+        return false;
+    }
 
     @Override
     public void initData() {
@@ -305,6 +322,9 @@
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
                     @Override
                     public void onHandleSuccess(String s, String msg) {
+                        // Rows offer chat-as-A only when the own account is type B with a rels
+                        // entry of privilege 8, the same rule chat_A applies on tap.
+                        isChat_A = hasRelPrivilege(mineData, 8);
                         list = JSONArray.parseArray(s, MineFollowBean.class);
                         // An empty list marks the footer as no-more and stops the header with a
                         // count of 0; adapter data is set only when the list has items.
@@ -427,28 +447,19 @@
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
                     @Override
                     public void onHandleSuccess(String s, String msg) {
-                        JSONArray jsonArray = JSON.parseObject(s).getJSONArray("rels");
-                        // A missing rels array counts as empty, which leads straight to the
-                        // no-permission toast.
-                        if (null == jsonArray) jsonArray = new JSONArray();
-                        boolean isChat = false;
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            // Both the account type B and this entry's privilege 8 must hold; the
-                            // first matching entry starts the chat and ends the loop.
-                            if (JSON.parseObject(s).getString("type").equals("B")
-                                    && json.getIntValue("privilege") == 8) {
-
-                                isChat = true;
-                                // The chat title falls back to the followed account's id when its
-                                // name is empty, and the IM id is the row's hxId.
-                                String s1 = AppUtil.isEmpty(bean.getCareoredName()) ? bean.getCareoredId() : bean.getCareoredName();
-                                chatHeadPic = bean.getCareoredHeadPic();
-                                chat("" + bean.getHxId(), bean.getCareoredType(), s1, bean.getCareoredId());
-                                break;
-                            }
+                        // Same rule as the button visibility, checked again on fresh data; a
+                        // failed check hides the now stale button on every row.
+                        if (!hasRelPrivilege(JSON.parseObject(s), 8)) {
+                            isChat_A = false;
+                            recyclerViewAdapter.notifyDataSetChanged();
+                            MyToast.show(context, "您没有聊天权限！");
+                            return;
                         }
-                        if (!isChat) MyToast.show(context, "您没有聊天权限！");
+                        // The chat title falls back to the followed account's id when its
+                        // name is empty, and the IM id is the row's hxId.
+                        String s1 = AppUtil.isEmpty(bean.getCareoredName()) ? bean.getCareoredId() : bean.getCareoredName();
+                        chatHeadPic = bean.getCareoredHeadPic();
+                        chat("" + bean.getHxId(), bean.getCareoredType(), s1, bean.getCareoredId());
                     }
                 });
 
